Checking access for a protected resource is slower than it needs to be. For every required permission it fetches the current user's permission map and looks the key up more than once. Access checks run often, so each check should fetch the map once and look each permission up only once, with identical results.

In `checkAccess`, the loop condition calls `currentUser.getPermissions()` twice for each required permission. It does one `get(permission)` to test for null and a second `get(permission)` to compare against "1". A denial is recorded in `e`, the loop breaks, and `e` is returned afterwards. This check probably runs whenever a protected object is opened, so every required permission costs two getter calls and two hash lookups. If `getPermissions` builds or copies its map, the cost is higher still.

My plan is to fetch the map once per check and look each permission up once into a local. Then I compare with `"1".equals(granted)`. A missing entry gives null, and `"1".equals(null)` is false, so the null test merges into the comparison without changing its meaning. I also return the exception directly when it is found and return null after the loop. That behaves the same as the `e`/`break` pair without carrying the variable.

One edge case needs care. Today, an empty required set never touches `currentUser`, so it returns null even when nobody is logged in. If I hoisted `getPermissions()` above the loop, that case would throw a NullPointerException. So I fetch the map lazily, on the first required permission, and only once. The permission values are only ever compared to "1", so I hold the map as `Map<String, ?>`, which assumes `getPermissions` returns a `Map`; that still has to be checked. `Map` is already imported. The German message text stays unchanged. A test should check that an empty set with no current user still returns null, that a missing key denies access, and that only the exact value "1" grants it.

Take the permissions held as a=1, b=0 and the required set {a, b}. The present lines call the getter four times and do four lookups, then stop at b with the exception. The new lines call the getter once, do two lookups, and return the same exception at b. With the required set {a} alone, both versions return null, but the new one does a single lookup.

@@ -113,17 +113,22 @@
 
 	@Override
 	public Exception checkAccess(LoginProtectedResource resource) {
-		Exception e = null;
+		Map<String, ?> permissions = null;
 		for(String permission : resource.getAccessPermissions()) {
 			// Only the value "1" grants a permission. Example: with held a=1 and b=0 and required
 			// {a, b}, the loop stops at b with the exception; an empty required set returns null,
 			// which means access is granted.
-			if(currentUser.getPermissions().get(permission) == null || !currentUser.getPermissions().get(permission).equals("1")) {
-				e = new Exception("Sie haben nicht die erforderlichen Rechte, um auf dieses Objekt zuzugreifen!");
-				break;
+			if(permissions == null) {
+				// The map is fetched once per check, on the first required permission, so an empty
+				// required set still needs no current user.
+				permissions = currentUser.getPermissions();
+			}
+			Object granted = permissions.get(permission);
+			if(!"1".equals(granted)) {
+				return new Exception("Sie haben nicht die erforderlichen Rechte, um auf dieses Objekt zuzugreifen!");
 			}
 		}
-		return e;
+		return null;
 	}
 
 	@Override
